The country code adapter works, but its logic is written out twice in places. The first letter of a row's py is worked out separately in binding and in the header check, with different fallbacks, so the two could drift apart. Filtering builds and fills its results in two near-identical branches, and the per-word name match is buried inside a nested loop. I want each rule stated once: one notion of a row's letter, and one name-matching rule, with a single path that produces the results. Headers, filtering and the list shown should behave as they do today.

Binding and the header check both need a row's first letter, and each works it out inline. onBindViewHolder uses TextUtils.isEmpty(countryCode.py) and falls back to an empty string. showLetter repeats the same test for the current row and the previous row and falls back to '\0'. That is three copies of one expression with two different fallbacks. If someone later changes how the letter is chosen, for example by skipping leading spaces, they have to find every copy, or the shown header and the header visibility will disagree.

I want one private static helper, firstLetter, that returns the first character of py, or '\0' when py is null or empty. showLetter then shrinks to two calls to it, one for get(position) and one for get(position - 1). Its return expression stays exactly as it is: letter != '\0' && previousLetter != '\0' && letter != previousLetter. Binding calls the same helper and turns '\0' into an empty string and any other character into a one-character string. For rows with py "aa", "ab" and "ba", showLetter still returns true at position 0, false at 1 because 'a' equals 'a', and true at 2 because 'b' differs from 'a'. Binding still sets the header text to "a", "a" and "b".

There is one corner where the result changes. A py whose very first character is the NUL character used to bind as a one-character string holding that character. Now it binds as empty, the same as a missing py. showLetter already treated such a row as having no letter, so its header is hidden either way, except at position 0, where it is always shown. The new behaviour agrees with the header check instead of contradicting it, and I accept it.

I considered having the helper return a String and comparing strings in showLetter. That would make binding slightly shorter. But then the header check would compare objects with equals instead of chars, and it would start treating a NUL first character as a real letter. The char version leaves the header logic exactly as it is and keeps the fallback value the header check already uses.

The filter has a different duplication. performFiltering splits on whether the prefix is empty, and each branch ends by writing results.values and results.count itself. The non-empty branch also walks the list with an index loop and buries the per-word test inside it, with a break to avoid adding an item twice. I want both branches to pick a list and then fill FilterResults once after the if. The name test moves into a small matches method on SimpleFilter. It splits cn on a single space, lower-cases each word, and returns true on the first word that starts with the lower-cased prefix. Returning early does the job the break did, so each item is added at most once.

One detail matters here. performFiltering runs on the filter's worker thread, and setUnfilteredData replaces the field rather than mutating the list. The current code reads mUnfilteredData into a local once per branch. I keep that by reading the field into unfilteredValues once at the top of the method and using only that local afterwards. A call to setUnfilteredData in the middle of filtering therefore cannot make the size come from one list and the items from another. Because the stored list is a private copy that is never changed in place, iterating it with an enhanced for loop is safe.

The empty-prefix case must still hand back the stored list itself, not a copy, as the comment says. I keep that comment, and the empty branch assigns unfilteredValues directly. For a non-empty prefix the new list is still sized from the full list's size. Null items are still skipped before cn is touched, because the null check comes first in the same condition.

Here is how the filter behaves on examples. With the prefix "Zea", prefixString is "zea". For "New Zealand", the words are "new" and "zealand", and "zealand" starts with "zea", so the item is kept both before and after. The prefix "ala" matches neither word and drops it, as before. With a null prefix, results.values is the stored list itself and results.count is its size, the same as today. publishResults is not touched. It still pauses notifications, clears, adds all, notifies once and turns notifications back on.

The onBindViewHolder comment needs rewording, because it now speaks of the row's letter rather than spelling out py. The showLetter javadoc is still accurate. The matching explanation moves from the loop body onto the matches method, where it describes the rule it sits next to. The class header comment still holds, because both binding and the header check read rows through get(position).

A test should pin down headers for the "aa", "ab", "ba" sequence and for a row with null or empty py next to a lettered row, which must show no header. For filtering it should check that "zea" keeps "New Zealand" and "ala" does not, and that matching ignores case. It should also check that an item with two matching words appears only once, and that an empty prefix returns the stored copy of the list passed through setUnfilteredData, compared by size and contents.

@@ -40,9 +40,10 @@
         TextView tvCountryName = viewHolder.getView(R.id.tv_country_name, TextView.class);
         TextView tvCountryCode = viewHolder.getView(R.id.tv_country_code, TextView.class);
 
-        // The header text is the first character of py, or empty when py is null or empty, so a
-        // row without py still binds.
-        String letter = TextUtils.isEmpty(countryCode.py) ? "" : String.valueOf(countryCode.py.charAt(0));
+        // The header text is the row's first letter, or empty when it has none, so a row without
+        // py still binds.
+        char first = firstLetter(countryCode);
+        String letter = first == '\0' ? "" : String.valueOf(first);
         tvLetter.setText(letter);
         tvCountryName.setText(countryCode.cn);
         tvCountryCode.setText(countryCode.phone_code);
@@ -64,12 +65,18 @@
             return true;
         }
 
-        CountryCode countryCode = get(position);
-        CountryCode previous = get(position - 1);
-        char letter = TextUtils.isEmpty(countryCode.py) ? '\0' : countryCode.py.charAt(0);
-        char previousLetter = TextUtils.isEmpty(previous.py) ? '\0' : previous.py.charAt(0);
+        char letter = firstLetter(get(position));
+        char previousLetter = firstLetter(get(position - 1));
 
         return letter != '\0' && previousLetter != '\0' && letter != previousLetter;
+    }
+
+    /**
+     * Returns the first character of the row's py, or '\0' when py is null or empty. Binding and
+     * showLetter both read the letter through here so they cannot disagree about it.
+     */
+    private static char firstLetter(CountryCode countryCode) {
+        return TextUtils.isEmpty(countryCode.py) ? '\0' : countryCode.py.charAt(0);
     }
 
     public void setUnfilteredData(List<CountryCode> data) {
@@ -90,46 +97,29 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
-            final FilterResults results = new FilterResults();
+            // Read once so that both branches work on the same list even if setUnfilteredData is
+            // called while filtering runs.
+            ArrayList<CountryCode> unfilteredValues = mUnfilteredData;
+            ArrayList<CountryCode> list;
 
             // A null or empty prefix restores the stored full list itself rather than a copy of
             // it.
             if (prefix == null || prefix.length() == 0) {
-                ArrayList<CountryCode> list = mUnfilteredData;
-                results.values = list;
-                results.count = list.size();
+                list = unfilteredValues;
             } else {
                 String prefixString = prefix.toString().toLowerCase();
 
-                ArrayList<CountryCode> unfilteredValues = mUnfilteredData;
-                int count = unfilteredValues.size();
-
-                ArrayList<CountryCode> newValues = new ArrayList<>(count);
-
-                for (int i = 0; i < count; i++) {
-                    CountryCode item = unfilteredValues.get(i);
-                    if (item != null) {
-                        // Matching is done per word of cn. "New Zealand" matches the prefix "zea"
-                        // because the word "zealand" starts with it, while "ala" matches neither
-                        // word. Lower-casing both sides makes the match case-insensitive.
-                        String[] words = item.cn.split(" ");
-
-                        for (String word : words) {
-                            String valueText = word.toLowerCase();
-
-                            if (valueText.startsWith(prefixString)) {
-                                newValues.add(item);
-                                // Stopping at the first matching word adds each item only once.
-                                break;
-                            }
-                        }
+                list = new ArrayList<>(unfilteredValues.size());
+                for (CountryCode item : unfilteredValues) {
+                    if (item != null && matches(item, prefixString)) {
+                        list.add(item);
                     }
                 }
-
-                results.values = newValues;
-                results.count = newValues.size();
             }
 
+            final FilterResults results = new FilterResults();
+            results.values = list;
+            results.count = list.size();
             return results;
         }
 
@@ -146,5 +136,20 @@
             setNotifyOnChange(true);
         }
 
+        /**
+         * Matching is done per word of cn. "New Zealand" matches the prefix "zea" because the word
+         * "zealand" starts with it, while "ala" matches neither word. The prefix must already be
+         * lower-cased; lower-casing each word makes the match case-insensitive. Returning at the
+         * first matching word adds each item only once.
+         */
+        private boolean matches(CountryCode item, String prefixString) {
+            for (String word : item.cn.split(" ")) {
+                if (word.toLowerCase().startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 }
